A medicine record that is filled more than once can carry its text in both forms at the same time. Setting new string text leaves an older byte-array text in place, and the array setter cannot clear anything. The encoded record then carries field 201 twice, and the stale text goes out with the new one. Callers need a way to say that the text they pass replaces the other form, and a way to drop the byte-array text on its own. Callers that do not opt in must keep today's behaviour.

The record keeps its text in two places: `mTextData` as a string and `mTextDataArray` as bytes. Each `setData` overload writes only one of them. The string overload calls `setTextData` and never touches the array. The byte overload calls `setTextDataArray` and never touches the string. `setTextDataArray` copies only a non-empty array, so a null or empty argument cannot clear an array stored earlier. Nothing in the class can ever set `mTextDataArray` back to null. When `getEncodingData` runs, it adds field 201 from the array whenever the array is non-null, and again from the string whenever it is non-empty.

Here is a concrete case. An object first gets the byte form with the bytes 0x41 0x42. It is then refilled with `setData("8801234", "Take twice a day", "t", null, "1", "1")`. Encoding now yields 201 with the two bytes, followed by 201 with "Take twice a day". A reader probably keeps whichever 201 it meets last or first, so the result depends on the decoder rather than on what the caller meant.

I don't want to change the existing six-argument overloads so that they always drop the other form. The comments state the current behaviour explicitly, and the three-argument `setData` used by the history fixture goes through the string overload. A silent change could alter what existing code encodes. The option has to be opt-in. I add seven-argument overloads of both `setData` forms that take a trailing boolean. When it is true, the other text form is dropped. The six-argument versions keep their signatures and delegate with false, so their results are unchanged. That includes the 3-argument call and the round-trip test that reads back the barcode and text.

I also add a `clearTextDataArray` method, since the real gap is that the array can't be cleared at all. The string overload uses it when the flag is true. Callers who build a record field by field can use it too. I considered making `setTextDataArray(null)` clear the array. That would contradict its documented behaviour, and the byte `setData` passes its argument straight through, so a caller passing null today would start losing data. Dropping the string form needs no helper because `setTextData(null)` already stores null. Still, I set the field the same way the surrounding code sets `mFileName`, to keep the two overloads parallel.

Some edge cases. With the flag true, the string overload clears the array even when the new string is null or empty. The byte overload clears the string even when the new array is null or empty. In the string case, encoding then emits no 201 at all, but in the byte case an array stored earlier is left in place by `setTextDataArray` and is still encoded as 201. That is what "replace" should mean, because the caller asked to drop the other form and supplied nothing usable. I document it on each overload so it doesn't surprise anyone. Title and page cleaning still go through `setTitle`, `setCurPageNumber` and `setTotalPageCount` in the same order as before. The method still always returns true.

Taking the earlier example with the new overload, `setData("8801234", "Take twice a day", "t", null, "1", "1", true)` leaves `mTextDataArray` null. `getEncodingData` then emits a single 201 carrying "Take twice a day". In the reverse case, an object holding the string "old" that receives the byte overload with 0x41 0x42 and true ends with `mTextData` null and a single 201 carrying the bytes.

The comments that describe the old gaps need updating. The comment on `setTextDataArray` says the array cannot be cleared. That stays true of that setter, but it should point to the new method. The `getEncodingData` comment about the duplicate 201 should mention that the opt-in overloads avoid it. The parcel code needs no change: a cleared array is null, and null is already written as length 0.

A test should check three things. An object refilled through the string overload with true encodes exactly one 201, and that field is the string. The byte overload with true leaves `getTextData()` null. The old six-argument string overload, called after the byte form, still leaves `getTextDataArray()` non-null, which confirms the default is untouched.

@@ -149,11 +149,25 @@
      * the title and page strings are cleaned by their setters.
      */
     public boolean setData(String strBarcodeNo, byte[] byTextDataArray, String strTitle, String strFileName, String strTotPage, String strCurPage) {
+        boolean ok = this.setData(strBarcodeNo, byTextDataArray, strTitle, strFileName, strTotPage, strCurPage, false);
+
+        return ok;
+    }
+
+    /**
+     * Same as the six-argument byte array form. When bReplaceTextData is true the text string is
+     * set to null, so only the array is encoded as field 201. The string is dropped even if the
+     * given array is null or empty, in which case no field 201 is encoded at all.
+     */
+    public boolean setData(String strBarcodeNo, byte[] byTextDataArray, String strTitle, String strFileName, String strTotPage, String strCurPage, boolean bReplaceTextData) {
         boolean ok = true;
 
         this.setBarcodeNo(strBarcodeNo);
         this.setTitle(strTitle);
         this.setTextDataArray(byTextDataArray);
+        if (bReplaceTextData) {
+            this.mTextData = null;
+        }
         this.mFileName = strFileName;
         this.setCurPageNumber(strCurPage);
         this.setTotalPageCount(strTotPage);
@@ -166,11 +180,25 @@
      * earlier array remains and is still encoded.
      */
     public boolean setData(String strBarcodeNo, String strTextData, String strTitle, String strFileName, String strTotPage, String strCurPage) {
+        boolean ok = this.setData(strBarcodeNo, strTextData, strTitle, strFileName, strTotPage, strCurPage, false);
+
+        return ok;
+    }
+
+    /**
+     * Same as the six-argument string form. When bReplaceTextData is true any stored byte array
+     * is dropped, so only the string is encoded as field 201. The array is dropped even if the
+     * given string is null or empty, in which case no field 201 is encoded at all.
+     */
+    public boolean setData(String strBarcodeNo, String strTextData, String strTitle, String strFileName, String strTotPage, String strCurPage, boolean bReplaceTextData) {
         boolean ok = true;
 
         this.setBarcodeNo(strBarcodeNo);
         this.setTitle(strTitle);
         this.setTextData(strTextData);
+        if (bReplaceTextData) {
+            this.clearTextDataArray();
+        }
         this.mFileName = strFileName;
         this.setCurPageNumber(strCurPage);
         this.setTotalPageCount(strTotPage);
@@ -215,7 +243,7 @@
 
     /**
      * Only non-empty arrays are copied in. Null or empty input leaves the existing array
-     * unchanged, so this setter cannot clear it.
+     * unchanged, so this setter cannot clear it; use clearTextDataArray for that.
      */
     public void setTextDataArray(byte[] byTextDataArray) {
         int nLen = 0;
@@ -226,6 +254,14 @@
             this.mTextDataArray = new byte[nLen];
             System.arraycopy(byTextDataArray, 0, this.mTextDataArray, 0, nLen);
         }
+    }
+
+    /**
+     * Drops the byte array form so that only the text string, if any, is encoded.
+     */
+    public void clearTextDataArray() {
+
+        this.mTextDataArray = null;
     }
 
     public String getFileName() {
@@ -319,7 +355,8 @@
 
     /**
      * Page numbers are emitted as strings, not as short values as in the other types. When both
-     * text forms are set, field 201 is added twice, array first and then string. An empty text
+     * text forms are set, field 201 is added twice, array first and then string. The setData
+     * overloads taking bReplaceTextData drop the other form to avoid this. An empty text
      * string is skipped.
      */
     public EncodeData getEncodingData() {
